The channel SDK tests check the game's role reports only through a single report2Third call, and only against the newest entry in the SDK's report list. Nothing checks that several reports reach the SDK in the order the game sent them, each with its own role fields. Nothing checks that a report identical to the previous one is still passed on. Every report payload is also hand-escaped JSON, which makes such cases tedious to write and easy to get wrong. Reporting should be covered across a sequence of calls, with payloads that are easy to read and write.

Today gameReportsReachTheSdkWithTheRoleFields enters the game and plays one report2Third with dataType 3, role r1/Hero level 10 on server s1/One. It then asserts that the last element of sdk.reports reads "3|r1|Hero|10|s1|One". That single entry is the only evidence for how the app forwards game reports. If the app kept only the latest report, reordered reports, carried role fields from one report into the next, or skipped a report that repeats the previous one, this test would still pass.

These are real risks for this path. A game sends report2Third at several steps: role creation, entering the game, level-up, and possibly role switches. The SDK side expects every one of those steps in order. So the tests should pin a sequence, not a snapshot.

The other friction is the payload itself. The existing report string is a long literal full of escaped quotes. Writing two or three more of those per test would bury the intent. The file already imports fastjson's JSONObject, so I will add a small static builder, reportJson. It takes the six fields in the same order the report entries print them (dataType, role_id, role_name, role_level, server_id, server_name) and returns the JSON text. I construct the JSONObject as ordered so the text reads in that order, although the app should not care about key order. I prefer this to a JSON text block or a format string, because strings passed through put are escaped correctly without my help.

For reading results, asserting each index separately is clumsy. I will add lastReports(count), which returns the newest count entries of sdk.reports as a list string, oldest first. It uses subList from size minus count up to size. The login page's own 102 report sits at the front of the list, so reading from the tail keeps these tests independent of how many reports launch produced. I also record the size before each batch and assert that it grows by exactly the number of reports played. That catches an extra or missing entry that a tail comparison alone could miss.

The existing assertion on the dataType 3 report stays exactly as it is. After it, the sharpened test plays reportJson(4, "r1", "Hero", 11, "s1", "One") and then reportJson(5, "r2", "Mage", 1, "s2", "Two"). It expects the size to grow by 2. It also expects lastReports(3) to equal "[3|r1|Hero|10|s1|One, 4|r1|Hero|11|s1|One, 5|r2|Mage|1|s2|Two]". Under the present lines only the first of those three entries is checked at all. With the new lines, an app that dropped the level-up or leaked r1's name into the r2 report would fail.

A separate test covers repetition. It enters the game, builds reportJson(4, "r1", "Hero", 12, "s1", "One") once, and plays it twice. It expects two more entries, both reading "4|r1|Hero|12|s1|One". I keep this apart from the ordering test so that a failure names which property broke.

Nothing in the rest of the file changes behaviour. The login page test's comment that points to the report2Third test for the entry layout stays true. The pay test keeps its literal payload, because its point is the renaming of fields, which a builder would hide. I will extend the header comment with one sentence naming the two new helpers, since it already explains the reports list.

One edge case is lastReports with a count larger than the list. subList would throw IndexOutOfBoundsException. In a test that is an acceptable, loud failure, and the size assertion placed just before it reports the real cause first.

@@ -3,7 +3,8 @@
  * tap on Login sends a check to the login server. A passed check brings up the game screen.
  * tapLogin and inGame build on each other, so later tests start from the game. The sdk field is
  * the shared singleton whose calls, reports and orders lists record what the app sent it. Changes
- * to params carry into the next launch within a test.
+ * to params carry into the next launch within a test. Report tests build their payloads with
+ * reportJson and read the newest entries with lastReports.
  */
 package com.qualevel.game;
 
@@ -63,6 +64,26 @@
     static String restarted(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * A report2Third payload with the six fields a report entry shows, in the order the entries
+     * list them.
+     */
+    static String reportJson(int dataType, String roleId, String roleName, int roleLevel, String serverId, String serverName) {
+        JSONObject report = new JSONObject(true);
+        report.put("dataType", dataType);
+        report.put("role_id", roleId);
+        report.put("role_name", roleName);
+        report.put("role_level", roleLevel);
+        report.put("server_id", serverId);
+        report.put("server_name", serverName);
+        return report.toJSONString();
+    }
+
+    /** The last count entries of the sdk's reports, oldest first. */
+    String lastReports(int count) {
+        return sdk.reports.subList(sdk.reports.size() - count, sdk.reports.size()).toString();
     }
 
     @Test public void loginPageReportsItsStepAndShowsTheButtonAfterTwoSeconds() throws Exception {
@@ -157,6 +178,23 @@
         inGame();
         play("report2Third", "{\"dataType\":3,\"role_id\":\"r1\",\"role_name\":\"Hero\",\"role_level\":10,\"server_id\":\"s1\",\"server_name\":\"One\"}");
         assertEquals("3|r1|Hero|10|s1|One", sdk.reports.get(sdk.reports.size() - 1));
+        // Later reports follow in the order the game sent them, each with its own role fields.
+        int before = sdk.reports.size();
+        play("report2Third", reportJson(4, "r1", "Hero", 11, "s1", "One"));
+        play("report2Third", reportJson(5, "r2", "Mage", 1, "s2", "Two"));
+        assertEquals(before + 2, sdk.reports.size());
+        assertEquals("[3|r1|Hero|10|s1|One, 4|r1|Hero|11|s1|One, 5|r2|Mage|1|s2|Two]", lastReports(3));
+    }
+
+    @Test public void repeatedReportsAreEachPassedOn() throws Exception {
+        inGame();
+        int before = sdk.reports.size();
+        String levelUp = reportJson(4, "r1", "Hero", 12, "s1", "One");
+        play("report2Third", levelUp);
+        play("report2Third", levelUp);
+        // The SDK sees both, so the app does not drop a report that repeats the previous one.
+        assertEquals(before + 2, sdk.reports.size());
+        assertEquals("[4|r1|Hero|12|s1|One, 4|r1|Hero|12|s1|One]", lastReports(2));
     }
 
     @Test public void lifecycleReachesTheSdkOnlyWhenThereIsOne() {
